Meal balance cards always show all four detail rows (package with quantity, remaining total, withheld count, deducted count) under every order code. With more than a few orders the list becomes long, and there is no way to fold away the details of orders the user has already checked. Tapping a card's order-code title should fold or unfold that card's detail rows. Cards should start unfolded as they do now. A card's folded state should stay with its order when the list is refreshed or scrolled, and should not leak onto other orders whose cards reuse the same view.

Today `convert` always does the same thing on every bind. It builds a new `KeyValueAdapter` from `buildDetailItems`, gives `rv_child` a fresh `LinearLayoutManager`, attaches the adapter and sets the order code on `tv_meal_name`. Nothing ever touches the visibility of `rv_child` and nothing listens on the title, so every card is fully expanded and the user has no say in that. The adapter also keeps no per-item state, apart from the `context` it holds for building the nested list.

The feature needs two things: a remembered folded/unfolded state per order, and a tap target that flips it. I want to key the state by `orderCode` rather than by position. The activity creates the adapter with an empty list and fills it later, probably through refreshes. A set of positions would then point at the wrong orders whenever the data changes or reorders. A `HashSet<String>` of folded order codes, kept on the adapter, follows the order itself. It starts empty, so a card is expanded unless the user folded it. That keeps today's default look. If `orderCode` is null, a `HashSet` still handles it. Two entities that share an order code would also share a folded state, which seems right for a card titled by that code.

The first choice that suggests itself is to put the state on `MealBalanceEntity`. That entity comes from the shared couple module and probably mirrors server data. A UI flag does not belong there, and I should not change it from here anyway. Another choice is to just flip `rv_child` visibility inside the click listener. That would work for the moment but would be lost or misapplied once the view is recycled. So the click only updates the set and asks for a rebind through `notifyItemChanged`. `convert` then sets visibility from the set on every bind. This follows the same reasoning as the existing comment about building a new adapter on every bind: a recycled card must not carry the previous entity's state. Visibility is always set explicitly to `GONE` or `VISIBLE`, never left alone, so that holds here too.

The position passed to the listener must not be the `position` argument of `convert`. That value goes stale once items move. I read `getAdapterPosition()` from the holder at click time and skip the rebind when it is `RecyclerView.NO_POSITION`. That happens if the user taps while the item is being removed. The set is still updated in that case, which is harmless. `notifyItemChanged` comes from the RecyclerView adapter that `CommonAdapter` is probably built on. Java 7-style code is the safe choice here, so the listener is an anonymous `View.OnClickListener` and the holder is copied into a final local for it. That needs `android.view.View`, `HashSet` and `Set` imports.

Example: the list holds one entity with orderCode "A001", packageName "午餐", number 3 and surplus 10. Today the card shows "A001" with rows ("午餐", "数量 3"), ("剩余可用总量", "10") and the two count rows, and tapping the title does nothing. After the change, the first bind looks exactly the same. Tapping "A001" adds it to the set and rebinds item 0, which now shows only the title with `rv_child` gone. Tapping again removes it from the set and the four rows come back. A second entity "A002" scrolled into the recycled view of "A001" shows its own rows expanded, because "A002" is not in the set.

`buildDetailItems` stays untouched: still four rows in the same order. The nested adapter is still built on every bind, even for folded cards. That keeps the bind path simple and means unfolding needs no extra work. The class header comment should gain a sentence about the tap-to-fold behaviour so it keeps describing what the class does. Callers keep constructing the adapter with `(context, list)` exactly as now.

A test should pin down four things. A fresh bind shows `rv_child` as visible. One click on the title leaves it gone after the rebind, and a second click restores it. The state follows the order code when the list is replaced with the same orders in a different order. And binding a different order code into a view that last showed a folded card makes the rows visible again.

@@ -2,10 +2,12 @@
  * Shows meal balances as cards, each titled with its order code and holding a nested list of
  * detail rows. For every bound entity, buildDetailItems turns its fields into four KeyValueEntity
  * pairs. convert hands those pairs to a fresh KeyValueAdapter on the card's inner RecyclerView.
+ * Tapping a card's title folds or unfolds its detail rows; cards start unfolded.
  */
 package com.meltavan.isme.adapter.mealadapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,9 @@
 import com.meltavan.isme.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealOutBalanceAdapter extends CommonAdapter<MealBalanceEntity> {
     /**
@@ -25,9 +29,29 @@
      */
     private Context context;
 
+    /**
+     * Order codes whose detail rows the user has folded away. Keyed by order code rather than
+     * position so the state follows the order when the list is refreshed or reordered.
+     */
+    private final Set<String> collapsedOrderCodes = new HashSet<>();
+
     public MealOutBalanceAdapter(Context context, List<MealBalanceEntity> datas) {
         super(context, R.layout.item_meal_out_item, datas);
         this.context = context;
+    }
+
+    /**
+     * Flips the folded state of the given order code and rebinds its card if it is still in the list.
+     */
+    private void toggleDetails(String orderCode, int adapterPosition) {
+        if (collapsedOrderCodes.contains(orderCode)) {
+            collapsedOrderCodes.remove(orderCode);
+        } else {
+            collapsedOrderCodes.add(orderCode);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
@@ -57,5 +81,17 @@
         rv_child.setLayoutManager(new LinearLayoutManager(context));
         rv_child.setAdapter(keyValueAdapter);
         holder.setText(R.id.tv_meal_name, mealBalanceEntity.orderCode);
+        // Visibility is set explicitly on every bind so a recycled card never keeps the previous
+        // entity's folded state; tapping the title folds or unfolds the detail rows.
+        final String orderCode = mealBalanceEntity.orderCode;
+        final ViewHolder viewHolder = holder;
+        rv_child.setVisibility(collapsedOrderCodes.contains(orderCode) ? View.GONE : View.VISIBLE);
+        View titleView = holder.getView(R.id.tv_meal_name);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(orderCode, viewHolder.getAdapterPosition());
+            }
+        });
     }
 }
